The waiting helper in the test base bounds its wait by counting rounds instead of measuring time. Main-looper work and condition checks count toward no limit, so a slow wait can run far past the intended ten seconds. An interrupt during the wait is swallowed and reported as "timed out". Every failure, including a missing callback response or a start that never gets its gyuid, says only "timed out", with nothing about what was awaited or what the app received. Waits should be bounded by wall-clock time, keep interrupts, and fail with a message that explains the hang.

Every asynchronous check in the test classes goes through `await`. `start()` uses it to wait for a gyuid, `next()` uses it to wait for a callback response, and the test classes call it directly to wait for events, dialogs or stored settings. Today it loops at most 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and sleeps 20 ms. When the loop ends it calls `fail("timed out")`. The comment says this is "roughly 10 s", but that holds only if idling and the condition take no time at all.

The first weakness is the bound. The limit counts rounds, not elapsed time. `idle()` runs whatever the SDK has posted to the main looper, including dialogs and broadcasts, and that can take real time in a round. If each round's idle took 50 ms, the 500 rounds would last about 500 × 70 ms, some 35 s, before the test failed. The stated limit does not hold, and a hung test class takes much longer to report than the comment promises.

The second weakness is the interrupt path. If `Thread.sleep` throws `InterruptedException`, the loop breaks and falls through to `fail("timed out")`. That is wrong twice. The message claims a timeout when the wait was actually cut short, perhaps after a few dozen milliseconds. And the catch block never restores the interrupt flag, so the runner or anything further up the thread loses the fact that an interrupt happened. The comment even says the test "then fails", but not why.

The third weakness is the message. "timed out" names neither the condition nor the state the app reached. Take a test that calls `next()` twice and hangs on the second. The failure looks exactly like a hang in `start()` or in a direct `await` on an event. The reader cannot tell which wait failed, which events the app's `GYEventHandler` recorded, or whether a callback response arrived but was never claimed. The base class already holds the recorded events and the unclaimed responses in `events` and `results`, so for those the fix only has to put them into the message.

I will keep `await(BooleanSupplier)` with its current signature. Test classes call it directly with a single lambda, for example waiting for `ran.get() == 12000` or for a dialog to show, and those calls must compile and behave as they do now. It will delegate to a new overload that also takes a short description of what is awaited. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous. `start()` and `next()` will use the described form, because those two are where a bare "timed out" says least.

For the bound I will compute a deadline from `System.nanoTime()` at entry and compare with `System.nanoTime() - deadline >= 0`. That form stays correct even if the nanoTime values wrap around, which a direct comparison of two absolute values would not. I could instead keep counting rounds and subtract measured idle time. That would just be a clumsier way to measure the clock, and it would still drift with the cost of each condition check. A plain deadline is what the comment already claims to provide. The ten seconds and the 20 ms pause become named constants, so the timeout message can quote the same number the loop uses.

Order inside the loop matters. Each round still idles the main looper first, then checks the condition, and only then looks at the deadline. So the condition is always checked once more, after the newest main-looper work, before the helper gives up. This matters for `next()`: its condition has a side effect, since it polls `results`. A response that arrives right at the deadline is still taken and returned. The helper never fails while a response sits in the queue. The sleep comes last, as it does now.

For the interrupt I will call `Thread.currentThread().interrupt()` in the catch block and then fail with "interrupted while waiting for …". Failing at once is still right, because the test cannot continue once its wait is broken off. But the message now says what really happened, and the flag survives for whoever checks it next.

The message itself comes from a small private helper. It renders `events`, which is a `CopyOnWriteArrayList`, so printing it while SDK worker threads add to it is safe. It also gives the size of `results`, a `LinkedBlockingQueue`, so reading the size concurrently is also safe. The count of unclaimed responses is most useful for direct waits on events or settings. If a callback fired while the test was waiting for an event, the message shows that the response is sitting in the queue. When `next()` itself times out the count is 0 by construction, and that too confirms that nothing arrived.

To tell one `next()` from another, the base class gets an instance counter of responses requested. `next()` increments it before waiting and names the wait "callback response #n". JUnit creates a fresh test instance per test method, and `results` and `events` are already per instance, so the counter starts at zero in every test without any reset. The counter changes nothing about which response `next()` returns. It still polls the same queue in arrival order.

Here is an example. Suppose a test's second `next()` never gets a response, and the app's handler has recorded only `onInit:true`. Today the test fails after 500 rounds with "timed out". After the change it fails after about 10 000 ms of wall-clock time with "timed out after 10000 ms waiting for callback response #2; events [onInit:true], 0 unclaimed callback response(s)". Second example: a thread interrupts the test during the third sleep. Today the test fails with "timed out" after 40 to 60 ms, and the interrupt flag is cleared. After the change it fails with "interrupted while waiting for …" and the flag is still set.

`start()` keeps its exact condition, a non-empty `GYManager.getInstance().getGyUid()`, and still stores that gyuid in `knownCid` afterwards. Only the description "a gyuid after init" is added. Tests that call `start()` and then `next()` get the same responses in the same order as today.

A few things stay as they are on purpose. The `Callback` class, the `Handler`, the stored hosts and `setAppId` have nothing to do with waiting. What a caller observes on success is also unchanged: the helpers return as soon as the condition holds, after the same main-looper idling.

Apart from the new import for `TimeUnit`, the rest is confined to the fields, the waiting helpers and their two internal callers. I must also rewrite the comment inside `await`, because it describes a round count the loop no longer uses. A direct check of the helper would pin down three things. A condition that never holds fails after about the configured time, with its description and the events in the message. A condition that first holds on the last check still passes. And an interrupted wait leaves `Thread.interrupted()` returning true, with "interrupted" in the message rather than "timed out".

@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static GatewayStandIn gateway;
+    /** wall-clock time await keeps trying before the test fails */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** pause between two checks of an awaited condition */
+    private static final long AWAIT_PAUSE_MS = 20;
     /**
      * Static, so the gyuid outlives a single test and is reused by later start calls.
      */
@@ -44,6 +49,8 @@
      * Unbounded and thread-safe, since callbacks may arrive on SDK worker threads.
      */
     private final BlockingQueue<GYResponse> results = new LinkedBlockingQueue<>();
+    /** how many responses next() has asked for in this test, to name the one that never came */
+    private int taken;
     protected final Callback callback = new Callback();
 
     @BeforeClass
@@ -81,33 +88,54 @@
             settings.edit().putString("sdk.gy.cid", knownCid).commit();
         }
         GYManager.getInstance().init(app);
-        await(() -> !TextUtils.isEmpty(GYManager.getInstance().getGyUid()));
+        await("a gyuid after init", () -> !TextUtils.isEmpty(GYManager.getInstance().getGyUid()));
         knownCid = GYManager.getInstance().getGyUid();
     }
 
     protected void await(BooleanSupplier condition) {
-        // At most 500 rounds of about 20 ms, roughly 10 s, before failing; each round first runs
-        // pending main-looper work such as dialogs and broadcasts.
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits until condition holds; what names it in the failure message, next to what the app
+     * has received so far.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        // Bounded by wall-clock time, not by rounds: each round first runs pending main-looper
+        // work such as dialogs and broadcasts, which may itself take time. The condition is
+        // checked once more after that work before the deadline can fail the test.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what + "; "
+                        + received());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the test then fails.
-                break;
+                // An interrupt ends the wait early; the flag is kept for the runner, and the test
+                // fails saying so rather than claiming a timeout.
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + "; " + received());
             }
         }
-        fail("timed out");
+    }
+
+    /** what the app has received so far, for failure messages */
+    private String received() {
+        return "events " + events + ", " + results.size() + " unclaimed callback response(s)";
     }
 
     /** the next response handed to the callback */
     protected GYResponse next() {
         // One-element array, because the lambda cannot assign a local but can fill an array slot.
         GYResponse[] response = new GYResponse[1];
-        await(() -> (response[0] = results.poll()) != null);
+        taken++;
+        await("callback response #" + taken, () -> (response[0] = results.poll()) != null);
         return response[0];
     }
 
